The friend and follow search list only colours the first exact, case-sensitive match of the search keyword in a nickname. Someone who types "al" sees nothing coloured on "Alice". A name that contains the term twice has only the first occurrence marked. The signature line is never coloured, even when it is where the term appears. A keyword typed with a stray leading or trailing space matches nothing.

Results should show every occurrence of the term, regardless of letter case, in both the nickname and the signature. This lets users see at a glance why each row matched.

Today the adapter builds the nickname text through `highlight(content, keyword)`. That method calls `content.indexOf(keyword)` once. If the result is non-negative, it attaches a single `ForegroundColorSpan` in the `main_gray` colour from `start` to `start + keyword.length()`. The signature is set as plain text: `item.signa` when it is present, and the `tuitu_for_nothing` string otherwise. `setKeyword` stores whatever the fragment hands it, unchanged. The fragment calls it with the current search term before the list is bound.

This causes three gaps, all in the one job this adapter has: showing users where their search term sits in each result.

The first gap is case. `indexOf` is case-sensitive. The keyword "al" against the nickname "Alice" gives -1, so nothing is coloured, even though a search service almost certainly returned the row because of that name. For Latin-script nicknames this is the common case, not a corner.

The second gap is repetition. Only the first hit is coloured. With the nickname "Lilili" and the keyword "li", `indexOf` returns 2. The span covers 2 to 4, and the match at 4 to 6 is left plain. The case gap also interferes here: the first case-insensitive match at 0 is not found at all.

The third gap is the signature. The row shows the signature directly under the nickname, and the term may appear only there. The user then sees a result with no visible reason for being in the list.

I want `highlight` to find every non-overlapping occurrence, ignoring case, and to colour each one. The tempting shortcut is to lowercase both strings and reuse `indexOf`. That is unsafe for span offsets. `toLowerCase` can change a string's length for some characters; the dotted capital I outside a Turkish locale becomes two chars. An index found in the lowercased copy could then point to the wrong place in the original. A span set past the end would even throw. Instead I scan with `String.regionMatches(true, i, keyword, 0, length)`. It compares char by char in place, so every index it reports is an index into the original `content`. It needs no new import.

I put that scan in a small private helper, `indexOfIgnoreCase(content, keyword, from)`. It walks `i` from `from` up to and including `content.length() - keyword.length()` and returns the first matching index, or -1. When the keyword is longer than the content, the upper bound is negative, the loop never runs, and the helper returns -1 without touching `regionMatches`. That is the correct result anyway.

`highlight` then loops. It finds a start, colours `start` to `start + length`, and searches again from the end of that match. Resuming from the end, rather than from `start + 1`, keeps matches non-overlapping. With "aaa" and "aa", only 0 to 2 is coloured. Overlapping spans of the same colour would look identical to one wider span and mislead the reader about what matched.

Each range gets its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it instead of adding a second range, so reusing one instance would leave only the last match coloured. The colour value itself is resolved once per call, outside the loop, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

Worked examples under the new lines: "Alice and Ali" with "al" colours 0 to 2 and 10 to 12. The "a" of "and" at 6 is followed by "n", so it does not match. "Lilili" with "li" colours 0 to 2, 2 to 4 and 4 to 6. A nickname with no match, or an empty keyword, still comes back as an uncoloured `SpannableString`. Empty or null content still gives null, as before, so `setNickNameTv` receives exactly what it received today in those cases.

For the signature, I pass `item.signa` through the same `highlight` when it is non-empty. `TextView.setText` accepts a `CharSequence`, and `highlight` never returns null for non-empty content, so the empty-check branch stays as it is. The `tuitu_for_nothing` fallback is deliberately not highlighted. It is placeholder text, not user content, and colouring a term inside it would claim a match that did not happen.

`setKeyword` is the natural place to normalise the term. I trim surrounding whitespace, and I store null when what remains is empty. A query like "li " then behaves like "li", and a blank query turns colouring off instead of being handed to `highlight` as whitespace. The fragment's existing `setKeyword(keyword)` call still compiles and works. Inner spaces are kept, so "Al B" still has to match as a whole. I considered trimming inside `highlight` instead, but then every bound row would repeat the work, and the stored field would not reflect what is actually used.

I am not touching the click path, the bound position tag, the level colour parsing or the list-item interface. They serve other purposes, and the fragment depends on `ListItemClick` as it stands. The doc comments that describe the old behaviour must change with it. The class header currently says the nickname is coloured where it first contains the keyword. The `highlight` doc promises only the first case-sensitive match, with its "Alice"/"li" example. The comment above the signature fallback must also say the real signature is now highlighted. I also document on the `keyword` field what it holds once normalised.

A test should pin down several behaviours. Case-insensitive matching: "Alice" with "al" yields one span at 0 to 2. Multiple matches: "Lilili" with "li" yields three spans. Non-overlap: "aaa" with "aa" yields one span at 0 to 2. A keyword longer than the content yields no span and no exception. Null or empty content still returns null. Trimming: `setKeyword("  li ")` behaves like `setKeyword("li")`, and `setKeyword("   ")` disables colouring. On the row level, a non-empty signature carries spans where it matches, and the fallback text carries none.

@@ -1,9 +1,10 @@
 /*
  * Binds ForumRecentFansBean records into RecyclerView rows for a friend and follow search list,
  * through RecyclerBaseAdapter. The constructor hands that base class the list and the
- * item_search_my_friend_focus_list layout, and convert fills each row from one bean. The nickname
- * is coloured where it first contains the current keyword, so setKeyword has to be called before
- * rows are bound for the colour to appear. Each row container carries its adapter position as a
+ * item_search_my_friend_focus_list layout, and convert fills each row from one bean. Every
+ * occurrence of the current keyword, ignoring case, is coloured in the nickname and in a present
+ * signature, so setKeyword has to be called before rows are bound for the colour to appear. Each
+ * row container carries its adapter position as a
  * tag and sends clicks through onClick to the registered ListItemClick, which receives only that
  * position.
  */
@@ -35,6 +36,9 @@
      */
     ListItemClick listener;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
+    /**
+     * The trimmed search term, or null when there is nothing to colour.
+     */
     private String keyword;
 
     public ChatSearchMyFriendFocusAdapter(Context context, List<ForumRecentFansBean> list) {
@@ -43,10 +47,10 @@
 
 
     /**
-     * Returns null for null or empty content; otherwise a SpannableString in which only the first
-     * case-sensitive match of keyword is coloured main_gray. For example, content "Alice" with
-     * keyword "li" gives start 1 and end 3, so "li" is coloured; with no keyword or no match the
-     * text comes back uncoloured.
+     * Returns null for null or empty content; otherwise a SpannableString in which every
+     * non-overlapping match of keyword, ignoring case, is coloured main_gray. For example, content
+     * "Alice and Ali" with keyword "al" colours 0 to 2 and 10 to 12; with no keyword or no match
+     * the text comes back uncoloured.
      */
     private SpannableString highlight(String content, String keyword) {
         SpannableString spanString = null;
@@ -54,17 +58,38 @@
             spanString = new SpannableString(content);
             // set child string highlight by keyword
             if (!StringUtils.isNullOrEmpty(keyword)) {
-                int start = content.indexOf(keyword);
-                if (start >= 0) {
-                    int end = start + keyword.length();
-                    ForegroundColorSpan highSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_gray));
+                int highColor = context.getResources().getColor(R.color.main_gray);
+                int length = keyword.length();
+                int start = indexOfIgnoreCase(content, keyword, 0);
+                while (start >= 0) {
+                    int end = start + length;
+                    // Each range needs its own span object; setting one span twice would move it.
+                    ForegroundColorSpan highSpan = new ForegroundColorSpan(highColor);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
                     // match out of the colour.
                     spanString.setSpan(highSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Resume after the match so coloured ranges never overlap.
+                    start = indexOfIgnoreCase(content, keyword, end);
                 }
             }
         }
         return spanString;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword matches content ignoring case, or -1.
+     * The comparison runs in place, so the index always refers to the original content, unlike an
+     * indexOf on lowercased copies whose length may differ.
+     */
+    private int indexOfIgnoreCase(String content, String keyword, int from) {
+        int length = keyword.length();
+        int last = content.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListItemClickListener(ListItemClick listItemClick) {
@@ -88,11 +113,12 @@
         item_search_user_info.setMedalPicture(item.medalPicture);
         bitmapManager.displayImage(sorl_item_fansdetail_headview, item.pic);
         // A missing or empty signature falls back to the tuitu_for_nothing string resource, so the
-        // intro line is never blank.
+        // intro line is never blank. The fallback is placeholder text and is never highlighted; a
+        // real signature gets the same keyword colouring as the nickname.
         if (com.ralnevio.luzhaitongcheng.utils.StringUtils.isNullOrEmpty(item.signa)) {
             item_fans_user_intro_tv.setText(context.getString(R.string.tuitu_for_nothing));
         } else {
-            item_fans_user_intro_tv.setText(item.signa);
+            item_fans_user_intro_tv.setText(highlight(item.signa, keyword));
         }
         // The type label is hidden on every row of this list.
         item_fans_fansdetail_type_tv.setVisibility(View.GONE);
@@ -102,8 +128,17 @@
         rl_item_search_contain.setOnClickListener(this);
     }
 
+    /**
+     * Stores the term coloured in rows bound afterwards. Surrounding whitespace is dropped, and a
+     * null or blank keyword turns colouring off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() > 0 ? trimmed : null;
+        }
     }
 
     @Override
